The dirty-flag bookkeeping in the checkout cards info row binding is spelled out by hand in several places. Each place writes its own synchronized block and uses bare hex literals whose meaning lives only in the class comment. It should be simpler to see which bit means what and how a bit gets recorded. Binding behaviour and the order in which callbacks fire must not change.

Today `invalidateAll` and `setHandler` each open their own `synchronized (this)` block to touch `mDirtyFlags`. They use the raw literals `0x2L` and `0x1L`, and only the class Javadoc says what those bits stand for. The two methods also reach the same rebind in two spellings: `invalidateAll` calls `requestRebind()` and `setHandler` calls `super.requestRebind()`. This class does not override `requestRebind`, so both calls do the same thing, but a reader has to stop and check that. If a second variable ever gets real binding work, a third copy of this pattern would follow. Nothing is broken, but the bookkeeping is repeated and hard to read.

I want two named constants for the two bits and one private helper that ORs bits into `mDirtyFlags` under the lock. Both methods then state their intent in one line. I keep the helper limited to recording bits and do not let it also call `requestRebind()`. In `setHandler` the current order is: assign the handler, set the bit, `notifyPropertyChanged(BR.handler)`, then request the rebind. If the helper also requested the rebind, the rebind would run before the property notification, and I do not want to reorder callbacks in a refactor. Each method therefore keeps its own `requestRebind()` call in the same position, and `setHandler` switches to the plain spelling since the two are equivalent here. `executeBindings` and `hasPendingBindings` keep their direct access, because clearing and testing for zero are not the duplicated part.

One detail needs care. `invalidateAll` currently assigns `mDirtyFlags = 0x2L`, while the helper ORs bits in. Nothing in the class reads individual bits. `hasPendingBindings` only compares against zero, and `executeBindings` resets the field to zero. So OR and assignment give the same observable behaviour.

Take a handler set on a fresh, already bound row whose flags are 0. Today `setHandler(h)` leaves the flags at 0x1, and the new code leaves them at 0x1 as well. Now call `invalidateAll()` while 0x1 is still pending. Today the flags become 0x2, and with the new code they become 0x3. `hasPendingBindings()` returns true in both cases, and the next `executeBindings()` sets both back to 0. The first call from the constructor is similar: the field starts at -1L, today's assignment gives 0x2, and the OR leaves it at -1L. That value is non-zero either way and is cleared on the first execution.

The bit values and the class comment that lists them stay correct, since the constants carry exactly 0x1 and 0x2. The public signatures `invalidateAll`, `hasPendingBindings`, `setVariable` and `setHandler` are untouched. The mapper still constructs the class through the same public constructor. A test should pin down three things. `hasPendingBindings()` is true right after construction and after `setHandler`, and false after `executePendingBindings()`. `setHandler` still fires the `BR.handler` property change. A click on the details text still reaches the handler that was set most recently.

@@ -29,7 +29,16 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1L;
+
+    /** Records the given dirty bits; callers request the rebind themselves. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 
     public ItemCheckoutCardsInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -54,9 +63,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -82,11 +89,9 @@
     @Override
     public void setHandler(@Nullable CheckoutCardsInfoHandler Handler) {
         this.mHandler = Handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_HANDLER);
         notifyPropertyChanged(BR.handler);
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
